The connectivity check that starts every upload chain is written out five times in this class, once in startUpload and once in each of the four upload observables. The dispose step that clears queued progress messages from the main-thread handler is also repeated four times. Any change to how connectivity is checked, or to what a cancelled upload cleans up, has to be made in every copy, and one copy can easily drift. There should be one definition of each step, and the network gating, error types, threading and endpoint choice must stay exactly as they are.

Every public path in this class starts its reactive chain with the same source. An anonymous ObservableOnSubscribe emits NetUtils.isConnected for the client's context and then completes. A flatMap turns false into Observable.error(NonNetException.of()) and true into the actual request, or, in the two header branches, into Observable.just(headMap). startUpload has it, and so does each of the four branches of createStringUploadObservable and createObjectUploadObservable. Those four branches also end with the same doOnDispose, an anonymous Action that calls handler.removeCallbacksAndMessages(null) when handler is not null. That is seven lines of connectivity source in five places and eight lines of dispose action in four places, all identical down to the trailing comment.

The duplication matters because the two steps carry the class's real contract. The connectivity source is what keeps the request off the wire when the device is offline. The dispose action is what stops stale progress callbacks from reaching the UI after a cancel. If someone later changes one of them in a single copy, for example to check connectivity differently or to clean up more on dispose, the string and object variants, or the header and no-header variants, quietly stop behaving alike. Nothing would enforce that they match.

I plan two extractions. The first is a private method, createConnectivityObservable, that returns the Observable<Boolean> built from the existing ObservableOnSubscribe, with the same emitter calls and the same comment. All five call sites start from it, and the flatMap that follows each one stays where it is. The second is a private final Action field, clearProgressOnDispose, declared right after handler. Its body is the current null-check-and-clear. The four branches then end with doOnDispose(clearProgressOnDispose).

The code suggests a bigger alternative. I could fold the whole gate into one generic helper that takes a supplier of the request and returns the gated observable, and also pull compose(new HandleBizErrTransformer<>()) into a shared tail. I am not doing that, for three reasons. First, the request has to be built lazily: createRequestParams(listener) must run inside the flatMap so the multipart body and its FTUploadUiCallback are built once per subscription and only when online. A generic supplier would need a new Callable-style type at every call site and would add as much code as it removes. Second, startUpload deliberately has no doOnDispose, so a shared tail would not fit there. Third, HandleBizErrTransformer is probably typed against BaseResponse2, so a wrapper generic over an arbitrary element type might not compile. Keeping the flatMaps and the compose at the call sites keeps each chain readable, and the two duplicated pieces are still defined once.

I am also keeping the header and no-header decision where it is, in the if on headMap == null || headMap.isEmpty(). That check runs when the observable is created. headMap is kept by reference from the caller, so moving the decision into the subscription could change which endpoint a caller gets if they mutate their map between creating and subscribing. The header branches also keep their two-step shape: the gate emits headMap through Observable.just, and the second flatMap calls uploadFileWithHead or uploadFileWithHeadApi with the field. Only the source at the top and the action at the bottom change.

Take an offline device calling createStringUploadObservable with a null headMap. Today the inline source emits false, the flatMap returns NonNetException.of() as an error, createRequestParams never runs, and HandleBizErrTransformer sees the error. Afterwards createConnectivityObservable emits the same false into the same flatMap, and the result is the same. Now take an online device with headMap holding token=abc. Today the else branch is chosen at creation, the inline source emits true, Observable.just(headMap) passes it on, and the second flatMap calls uploadFileWithHead(url, createRequestParams(listener), headMap). Afterwards the same else branch starts from the helper's true, and the rest of the chain is unchanged.

The helper returns a fresh Observable.create on every call, so every chain still gets its own cold source. Resubscribing an upload observable still checks connectivity again at subscription time, as the inline version did. The Observable is built once per create call, just as the inline source was, so no connectivity reading is captured or reused.

The Action field reads handler only when run() executes, and both fields are initialised in declaration order before any method can run, so handler is already set by then. The null check stays even though handler is never reassigned. Removing it is outside this refactor and would change nothing visible. All four upload observables now share one Action instance instead of each having its own anonymous one. That is safe because the action has no state: it clears every callback and message on handler, just as each copy did.

In startUpload only the source changes. The flatMap still returns the caller's observable when connected and NonNetException otherwise. The compose, the two subscribeOn calls, unsubscribeOn, observeOn, the doOnSubscribe that stores the Disposable for cancel, and subscribeWith on the RequestDataObserver all stay as they are. startUpload still has no dispose action of its own. Any handler clearing comes from the observable passed in, when that observable was built by one of the create methods.

No import changes. Action, ObservableOnSubscribe and ObservableEmitter are all still used, now inside the field and the helper, and no new type is introduced. The comment on the handler field is still accurate, since a dispose on any upload observable still clears all of its pending callbacks and messages. The comments inside the flatMaps describe the gate and the lazy body building, and both are still true.

Tests should pin down behaviour that the refactor must not change. With connectivity reported as false, each of the four create methods should error with NonNetException and never call the FTFileUploadAPI method, which shows createRequestParams was not reached. With a non-empty headMap the WithHead methods should be called with that map, and with a null or empty one the plain methods should be called. Disposing any of the four observables should leave no pending messages on the handler. Subscribing the same observable twice should check connectivity twice. For startUpload, an offline run should deliver NonNetException to the observer, and cancel should dispose the stored subscription.

@@ -81,6 +81,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shared dispose action of every upload observable: drops the progress callbacks and messages
+     * still queued on handler so none reach the UI after the upload is stopped.
+     */
+    private final Action clearProgressOnDispose = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+
+    /**
      * Copies parameters into a new HashMap, so later changes to the caller's map do not alter the
      * upload; headMap stays null, which selects the no-header endpoints.
      */
@@ -115,13 +128,7 @@
         // The given observable is subscribed only if the device reports a connection at
         // subscription time; otherwise a NonNetException passes through HandleBizErrTransformer to
         // the observer.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
-                emitter.onComplete();
-            }
-        })
+        return createConnectivityObservable()
                 .flatMap(new Function<Boolean, ObservableSource<BaseResponse2<D, E>>>() {
                     @Override
                     public ObservableSource<BaseResponse2<D, E>> apply(Boolean isConnected) throws Exception {
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Emits once, at subscription time, whether the device reports a connection, then completes.
+     * Every upload chain starts from this source and flatMaps the result to its request or to a
+     * NonNetException.
+     */
+    private Observable<Boolean> createConnectivityObservable() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Wraps each extra text parameter as a text/plain part.
      */
     public RequestBody toRequestBodyOfText(String value) {
@@ -170,13 +192,7 @@
         // A null or empty headMap selects uploadFile; otherwise uploadFileWithHead is called with
         // headMap as headers.
         if (headMap == null || headMap.isEmpty()) {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
-                    emitter.onComplete();
-                }
-            })
+            return createConnectivityObservable()
                     .flatMap(new Function<Boolean, ObservableSource<BaseResponse2<String, ExtraData>>>() {
                         @Override
                         public ObservableSource<BaseResponse2<String, ExtraData>> apply(Boolean isConnected) throws Exception {
@@ -187,22 +203,9 @@
                         }
                     })
                     .compose(new HandleBizErrTransformer<>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(clearProgressOnDispose);
         } else {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
-                    emitter.onComplete();
-                }
-            })
+            return createConnectivityObservable()
                     .flatMap(new Function<Boolean, ObservableSource<Map<String, String>>>() {
                         @Override
                         public ObservableSource<Map<String, String>> apply(Boolean isConnected) throws Exception {
@@ -220,14 +223,7 @@
                         }
                     })
                     .compose(new HandleBizErrTransformer<>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(clearProgressOnDispose);
         }
     }
 
@@ -238,13 +234,7 @@
         // Mirrors createStringUploadObservable but calls the Api endpoints, whose responses carry
         // UploadDataResult instead of String.
         if (headMap == null || headMap.isEmpty()) {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
-                    emitter.onComplete();
-                }
-            })
+            return createConnectivityObservable()
                     .flatMap(new Function<Boolean, ObservableSource<BaseResponse2<UploadDataResult, ExtraData>>>() {
                         @Override
                         public ObservableSource<BaseResponse2<UploadDataResult, ExtraData>> apply(Boolean isConnected) throws Exception {
@@ -252,22 +242,9 @@
                         }
                     })
                     .compose(new HandleBizErrTransformer<>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(clearProgressOnDispose);
         } else {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    emitter.onNext(NetUtils.isConnected(FTRetrofitClient.getInstance().getContext())); // 判断当前网络，如果没有网络不向前台派发http操作
-                    emitter.onComplete();
-                }
-            })
+            return createConnectivityObservable()
                     .flatMap(new Function<Boolean, ObservableSource<Map<String, String>>>() {
                         @Override
                         public ObservableSource<Map<String, String>> apply(Boolean isConnected) throws Exception {
@@ -283,14 +260,7 @@
                         }
                     })
                     .compose(new HandleBizErrTransformer<>())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                    .doOnDispose(clearProgressOnDispose);
         }
     }
 
